The review result entity stores the expert's decision as a bare Integer in operationType, with 1 meaning pass and 2 meaning reject, and a free-text refuseReason beside it. Nothing ties the two together. A rejection can be saved with no reason, a pass can keep a stale reason from an earlier rejection, and an unknown code such as 3 passes unnoticed. Callers have to remember the magic numbers. The entity should give callers a typed way to record and read the decision and to verify that the code and the reason agree. The stored column and the JSON output must not change.

Today the entity is a plain MyBatis-Plus row with Lombok accessors. The decision an expert makes is held in `operationType`, an `Integer` documented through `@ApiModelProperty` as "1：通过，2：拒绝" and through its Javadoc. The reason for a refusal sits in `refuseReason`, a separate `String` with no documented relationship to the code. Any caller that records a decision has to call `setOperationType(1)` or `setOperationType(2)` by hand. It also has to decide on its own whether to touch `refuseReason`. The class offers no way to tell whether a given row makes sense.

That gap causes several concrete problems. A row with `operationType` 2 and a null `refuseReason` is a rejection with no explanation, and nothing catches it. A row that was first rejected with reason "incomplete" and later switched to a pass through `setOperationType(1)` still carries "incomplete". Because the hand-written `equals` and `hashCode` both include `refuseReason`, two passes of the same appraisee in the same batch by the same expert then compare unequal only because one of them kept an old reason. A value of 3 or 0 in `operationType` is accepted silently, and it is serialized as "3" through `ToStringSerializer` as if it were meaningful.

I want the two codes to become a real type, but that type must not replace the field. The column, the `Integer` field, its `@JsonSerialize(using = ToStringSerializer.class, nullsUsing = ReviewNullJsonSerializer.class)` annotation and the generated getter and setter all stay as they are. Saved rows, the API's JSON and any caller that still uses the raw setter keep working. I am also ruling out a MyBatis type handler or changing the field to an enum type. Either would change how the column is read and written, and it would change the serialized shape the front end relies on. A nested enum, `ReviewOperation`, with `PASS(1)` and `REJECT(2)` and a `fromCode(Integer)` lookup, sits next to the field and translates in both directions.

`fromCode` has three outcomes that I want to keep distinct. A null code means no decision has been recorded yet, and it gives null. It does not throw, because freshly created rows legitimately have no decision. A known code gives its constant. Any other code throws `IllegalArgumentException` with the offending value in the message, because guessing would hide corrupt data. The comparison `operation.code == code` unboxes the `Integer`. That is safe because the null case has already returned.

On the entity, `resolveOperation()` exposes that lookup for the current row, and `hasDecision()` answers whether a code is present at all. I am deliberately avoiding the `get` and `is` prefixes for every new instance method. Jackson auto-detects those prefixes as properties, and so does the Swagger model built from the same introspection. A method called `isPassed()` would quietly add a `passed` field to every serialized review result. The names `resolveOperation`, `hasDecision`, `markPassed`, `markRejected` and `checkDecision` are not bean accessors, so the JSON keeps exactly the fields it has today. MyBatis-Plus maps fields, not methods, and static members are ignored, so the table mapping is untouched too.

Recording a decision becomes two intention-revealing methods. `markPassed()` sets the code to `ReviewOperation.PASS.getCode()` and clears `refuseReason`, because a reason left from an earlier rejection no longer describes the decision. `markRejected(reason)` first checks that the reason contains text other than whitespace and throws `IllegalArgumentException` if not. Only then does it set the code to 2 and store the reason as given. The check comes before any assignment, so a failed call leaves the row exactly as it was. I do not trim the stored reason, because that would alter data the expert typed, and the storage format of that column is not mine to change here.

Verification goes into `checkDecision()`, which throws `IllegalStateException` on the first inconsistency. It checks four things in order. The code must resolve, and an unknown code becomes an `IllegalStateException` that wraps the original exception and reuses its message. A decision must be present. A rejection must carry a reason with text. A pass must not carry a reason with text. I let a pass with an empty or blank reason through, because existing rows may well hold empty strings from form submissions, and treating those as errors would make the check useless on real data. I chose to throw rather than return a boolean. Callers such as a service about to persist a batch then get a message that says what is wrong, instead of a bare false.

The whitespace test is needed in three places, so it becomes a private static `hasText` helper at the bottom of the class. It uses `trim().isEmpty()` rather than `String.isBlank()`, because I do not want to assume a newer Java level than the code already requires. It is private and static, so Lombok, Jackson and MyBatis-Plus all ignore it.

Some comments have to follow along. The header comment currently describes the row and the hand-written equality. It should also say that the decision is modelled by the nested enum and the helper methods, which keep the code and the reason consistent. The Javadoc on `operationType` currently ends by saying that 1 is pass and 2 is reject. It should now point to the two constants and recommend the helpers over the raw code. `refuseReason` gets its own Javadoc, which says that the reason only matters for a rejection, that `markRejected` requires it and that `markPassed` clears it.

Two examples show the difference. Take a row with `operationType` 2 and `refuseReason` null. Today nothing in the class reacts, and serialization emits "2" with a missing reason. With the new lines, `resolveOperation()` returns `REJECT`, `hasDecision()` returns true and `checkDecision()` throws `IllegalStateException("A rejected review must carry a refuse reason")`. Now take a row with code 2 and reason "incomplete" that becomes a pass. Today `setOperationType(1)` leaves the reason in place, and `hashCode` folds "incomplete".hashCode() into the result. After `markPassed()` the reason is null, so the `refuseReason` step contributes 43, and the row equals any other pass of the same appraisee, batch, expert, sort and deletion flag.

A third case is `operationType` 3. `resolveOperation()` throws `IllegalArgumentException("Unknown review operation type: 3")`. `checkDecision()` turns that into an `IllegalStateException` with the same text and keeps the original as its cause. A row whose `operationType` is still null makes `resolveOperation()` return null and `hasDecision()` return false, and `checkDecision()` reports "No review operation type has been recorded".

The two `ExpertReviewedResultVO` classes in the batch and expert modules extend this entity, so they inherit every new public method. That is the intended effect, because view objects that carry a decision should be able to check it too. It still has to be checked that neither VO already declares a method with one of these names and an incompatible signature. I expect they hold only extra display fields and their accessors. The nested enum is public so that those modules and the services can refer to `ExpertReviewedResult.ReviewOperation.PASS` directly.

Equality and hashing are untouched. They still compare the same seven values through the getters, and the new methods only read and write through those same getters and setters. No inherited state beyond what `BaseEntity` already exposes is involved, and `@Accessors(chain = false)` means the setters return void, which is how the helpers call them.

A test should cover several things. `fromCode` should map 1 and 2 to their constants, map null to null and throw for 0 and 3. `markPassed` should clear an existing reason. `markRejected` should reject null, "" and "   " and leave the row unchanged when it does, and it should store "incomplete" verbatim. `checkDecision` should accept a pass with a null or empty reason and a rejection with text, and it should throw for a missing code, an unknown code, a rejection without a reason and a pass with text. A serialization test should confirm that a Jackson round trip of a marked entity produces exactly the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the review_expert_reviewed_result table through MyBatis-Plus. Each row records
  * an expert's decision on an appraisee within a batch, along with a questionnaire answer, any
- * refusal reason and a sort value. Lombok @Data supplies the getters and setters. equals, hashCode
+ * refusal reason and a sort value. The decision itself is modelled by the nested ReviewOperation
+ * enum and the markPassed, markRejected and checkDecision helpers, which keep operationType and
+ * refuseReason consistent. Lombok @Data supplies the getters and setters. equals, hashCode
  * and canEqual are written out by hand and read the same fields through those getters, which keeps
  * equality and hashing consistent.
  */
@@ -36,6 +38,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The decisions an expert can record, with the codes stored in operationType. The codes match
+     * the API model: 1 is pass and 2 is reject.
+     */
+    public enum ReviewOperation {
+
+        PASS(1),
+
+        REJECT(2);
+
+        private final int code;
+
+        ReviewOperation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to its decision. A null code means no decision has been made
+         * yet and gives null; any other unknown code is rejected.
+         */
+        public static ReviewOperation fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReviewOperation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown review operation type: " + code);
+        }
+    }
+
     @ApiModelProperty(value = "专家ID")
     private String expertId;
 
@@ -48,7 +87,8 @@
     /**
      * Serialized to JSON as a string through ToStringSerializer, so 1 becomes "1". A null value is
      * handed to ReviewNullJsonSerializer instead. The API model documents 1 as pass and 2 as
-     * reject.
+     * reject, matching ReviewOperation.PASS and ReviewOperation.REJECT. Prefer markPassed and
+     * markRejected over setting the raw code.
      */
     @ApiModelProperty(value = "评审操作类型，1：通过，2：拒绝")
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = ReviewNullJsonSerializer.class)
@@ -63,11 +103,74 @@
     @ApiModelProperty(value = "答案")
     private String answer;
 
+    /**
+     * Only meaningful when operationType is ReviewOperation.REJECT; markRejected requires it and
+     * markPassed clears it.
+     */
     @ApiModelProperty(value = "拒绝原因")
     private String refuseReason;
 
     @ApiModelProperty(value = "排序")
     private Integer sort;
+
+    /**
+     * Returns the decision stored in operationType, or null when none has been recorded yet.
+     *
+     * @throws IllegalArgumentException if operationType holds a code other than 1 or 2
+     */
+    public ReviewOperation resolveOperation() {
+        return ReviewOperation.fromCode(getOperationType());
+    }
+
+    public boolean hasDecision() {
+        return getOperationType() != null;
+    }
+
+    /**
+     * Records a pass. Any refusal reason left from an earlier rejection is cleared, since it no
+     * longer describes the decision.
+     */
+    public void markPassed() {
+        setOperationType(ReviewOperation.PASS.getCode());
+        setRefuseReason(null);
+    }
+
+    /**
+     * Records a rejection together with its reason, which must contain text other than
+     * whitespace. The reason is stored as given. A refused call leaves the row unchanged.
+     */
+    public void markRejected(final String reason) {
+        if (!hasText(reason)) {
+            throw new IllegalArgumentException("A refuse reason is required to reject");
+        }
+        setOperationType(ReviewOperation.REJECT.getCode());
+        setRefuseReason(reason);
+    }
+
+    /**
+     * Verifies that operationType and refuseReason agree: a decision must be recorded, its code
+     * must be known, a rejection needs a reason with text and a pass must carry none. A blank
+     * reason on a pass is tolerated.
+     *
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public void checkDecision() {
+        ReviewOperation operation;
+        try {
+            operation = resolveOperation();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (operation == null) {
+            throw new IllegalStateException("No review operation type has been recorded");
+        }
+        if (operation == ReviewOperation.REJECT && !hasText(getRefuseReason())) {
+            throw new IllegalStateException("A rejected review must carry a refuse reason");
+        }
+        if (operation == ReviewOperation.PASS && hasText(getRefuseReason())) {
+            throw new IllegalStateException("A passed review must not carry a refuse reason");
+        }
+    }
 
     // Equality ignores questionnaireId, questionId and answer, but includes the inherited isDeleted flag.
     @Override
@@ -159,4 +262,8 @@
         result = result * prime + (isDeletedValue == null ? 43 : isDeletedValue.hashCode());
         return result;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
